The start-screen run prints only the texts on the current screen, so icon buttons and images that carry just a content description are missing from the output. Include those descriptions, in square brackets to tell them from visible text, so that the printout covers icon-only controls too.

The list of texts comes from two recursive functions. In `texts`, a `TextView` gives its non-blank text, a `ViewGroup` gives only what its children give, and any other view falls to the `else` branch and gives an empty list. `semanticsTexts` reads only `SemanticsProperties.Text`. An `ImageButton` or a Compose icon therefore leaves no trace, even when it has a content description that says what it does.

I read the description in the same traversal, so that it appears in view order between the neighbouring texts. A separate pass over the tree would lose that position. Square brackets mark it, because a reader comparing the printout with the screenshot should not look for words that are not drawn. Visible text wins: a `TextView` or semantics node falls back to its description only when it has no text of its own, which avoids near-duplicate entries. A `ViewGroup` has no text itself, so its description comes first and its children follow.

For example, an `ImageButton` with the content description "Back" gives an empty list today and gives "[Back]" afterwards. A Compose node with no `Text` and the description "Settings" likewise goes from nothing to "[Settings]", while a `TextView` showing "Welcome" still gives "Welcome" whether or not it has a description.

Blank or missing descriptions must add nothing, so one small helper handles the blank check and the brackets for both functions. In Compose, `ContentDescription` holds a list of strings, so each non-blank entry is kept. Views that are not `VISIBLE` are still skipped before any description is read. The comments on the class and on `texts` speak only of texts, so both need to mention the descriptions. A check should pin down an image-only view, a described group with a text child, and a node that has both text and a description.

@@ -22,8 +22,8 @@
 
 /**
  * Starts the program against the backend stand-in: boots App and MainActivity, lets the start
- * screens settle, prints the texts on the current screen and saves a screenshot to
- * target/screenshots/start.png.
+ * screens settle, prints the texts on the current screen, with content descriptions in square
+ * brackets where there is no text, and saves a screenshot to target/screenshots/start.png.
  * Run: ./build.sh test -Dtest=StartScreen
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,16 +64,25 @@
 
     /**
      * The texts of the shown TextViews and of the Compose semantics trees, in view order.
+     * A view or node with no text of its own gives its content description, in square brackets.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(
+            view.text?.toString()?.takeIf { it.isNotBlank() } ?: description(view.contentDescription)
+        )
+        view is ViewGroup -> listOfNotNull(description(view.contentDescription)) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view.contentDescription))
     }
 
     private fun semanticsTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap(::semanticsTexts)
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.ifEmpty {
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .mapNotNull { description(it) }
+        } + node.children.flatMap(::semanticsTexts)
+
+    private fun description(label: CharSequence?): String? =
+        label?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
 }
